The booking-timeout order list goes stale and offers no way to refresh it. When a user taps an order's operate button, the detail screen gets only a copy of the order, so anything done there, such as handling the order, never shows back in the list. When the list is empty, the empty layout is a dead end with nothing to tap. And if the pager rebuilds the fragment's view, it starts blank even though orders were already delivered. The list should reload after returning from the detail screen, reload when the empty layout is tapped, and show the last known orders when its view is rebuilt.

The fragment loads its orders in one way only. loadData casts the presenter to CancelledOrderPresenter and calls onPageReset, and the presenter later answers through showOrders, which hands the list to orderAdapter.setNewData. Nothing in the fragment's own lifecycle asks for data again. onResume only calls super.onResume. The empty layout is inflated and given straight to setEmptyView without any listener. The click listener for tv_operate routes to the detail screen and then forgets about it.

That last point is the heart of the problem. The order is passed with withSerializable under "INTENT_EXTRA_KEY_SERVICE_ORDER_BEAN". Intent extras are serialized, so the detail screen works on its own copy of the bean. If the user confirms, cancels or otherwise handles the order there, the row here does not change. An order that should leave this list stays in it, or keeps showing its old state, until some other path happens to call loadData. This fragment is created through newInstance by a pager adapter, so it can sit resident beside its sibling tabs for a long time. Coming back from the detail screen resumes it, but it does nothing.

Here is a concrete case. Say showOrders delivered three orders and the user taps the operate button at position 1. The detail screen opens with a copy of that second bean, and the user handles the order and presses back. Under the present lines onResume runs super.onResume and stops, and the list still shows all three rows. With the new lines, opening the detail screen sets refreshOnReturn to true. On return, onResume sees the flag and calls loadData. loadData clears the flag and calls onPageReset. The presenter then delivers page one again, probably two orders now, and showOrders replaces the list.

I want the refresh tied to having opened the detail screen, not to every resume. An unconditional reload in onResume looks simplest, but onResume also fires after the screen turns back on, after a dialog or another app covers the activity, and for every resident tab in the pager at once. Each of those would reset paging and refetch page one for no reason. A flag keeps the reload to the one case where this fragment knows its data may be out of date.

I also weighed starting the detail screen for a result. That sends the result to the hosting activity, not to this fragment, so the activity would need to forward it, and the detail screen would need to report back. Neither is part of this class's job. A reload on return gives the same outcome and asks nothing of the other screen.

To keep the flag in one place, I move the routing out of the anonymous listener into a private openOrderDetail method. It sets refreshOnReturn and then builds the same route with the same extra key, so the detail screen receives exactly what it receives today. The comment about the Serializable extra moves with the call. The listener keeps the tv_operate check and just hands over the bean it looked up.

loadData clears the flag before calling onPageReset. Any reset, whatever triggered it, already brings the list up to date, so a pending return-refresh is covered by it. This also means a load that happens while the user is away does not cause a second one on return. loadData keeps its javadoc, because each call still resets paging rather than appending.

The empty layout gets a plain View.OnClickListener that calls loadData, and its reference is kept in an emptyView field. The onClick override in the file exists for the base class's contract, and I would rather not depend on the fragment being usable as a listener through setOnClickListener(this). An anonymous listener matches the style of the item-child listener right below it. The inflate call stays the same: same layout, same parent for layout params, still not attached. Take a case where the presenter delivers an empty list. Today the user sees empty_view_conpon_list and nothing else can happen. After the change, a tap on it calls onPageReset, and if orders have arrived in the meantime, showOrders fills the list and the adapter hides the empty view.

The third gap is in the serviceOrders field. Its comment says the adapter starts on this list until showOrders swaps in new data, but showOrders never writes to it. It stays the initial empty ArrayList for the fragment's whole life. When the pager destroys this page's view and initViews later rebuilds it, the new adapter starts on that empty list, and the user sees a blank page until another load comes back, if one is triggered at all. Take a fragment that has received five orders, then had its view rebuilt. Under the present lines the rebuilt adapter shows nothing. With the new lines showOrders stores the delivered list in serviceOrders before passing it to setNewData, so the rebuilt adapter starts on those five orders. I rewrite the field comment to say so, and I extend the file's header comment to cover the stored list, the tappable empty layout and the reload on return.

In showOrders I turn a null argument into a fresh empty ArrayList before storing it. The adapter already copes with null in setNewData by making its own list. Without the guard, the stored field would become null and the next rebuild would give the adapter null. Passing the same list to both the field and setNewData keeps them as one reference. So what the adapter shows and what a rebuilt view starts from cannot drift apart. The adapter's getData, which the item-child listener indexes by position, returns the same list as before.

There are a few edge cases. If the route cannot be resolved and no screen opens, the flag stays set, and the next ordinary resume does one extra reload, which is harmless. Two quick taps on operate both set the same flag and cause one reload on return. If a tap on the empty view starts a reset while another reset is in flight, both ask for page one. Whichever showOrders arrives last wins, and both carry the same page, so the list ends up correct. The flag lives in a plain field and is not saved across process death. After a restore the fragment loads through its normal path anyway, which probably calls loadData. Nothing a caller sees changes. newInstance, the presenter type, the route, the extra key and the showOrders signature all stay as they are.

A test should pin down several things. Opening an order and then resuming calls onPageReset exactly once. Resuming without having opened an order does not call it. A resume right after loadData has already run does not call it a second time. showOrders with null leaves the adapter with an empty list, not null. After showOrders with a list, serviceOrders is that same list, so a fresh call to initViews builds an adapter that shows those orders. Clicking the empty view calls onPageReset.

@@ -1,8 +1,10 @@
 /*
  * Lists service orders pushed in by CancelledOrderPresenter, in a vertical RecyclerView backed by
  * ServiceOrderAdapter2. loadData asks the presenter to reset its paging. The presenter then calls
- * showOrders, which replaces the adapter's whole list. An empty layout shows while the list has no
- * orders. Tapping an order's operate button opens the order detail screen with that order's bean.
+ * showOrders, which replaces the adapter's whole list and is kept so a recreated view starts from
+ * it. An empty layout shows while the list has no orders; tapping it asks for the list again.
+ * Tapping an order's operate button opens the order detail screen with a copy of that order's
+ * bean, so the list is reloaded when the fragment resumes after that screen closes.
  */
 package com.alverel.app.main.ui;
 
@@ -40,9 +42,19 @@
     private RecyclerView            recyclerView;
     private ServiceOrderAdapter2    orderAdapter;
     /**
-     * The adapter starts on this empty list until showOrders swaps in new data.
+     * The adapter starts on this list. It is empty until showOrders stores the delivered orders
+     * here, so a view rebuilt by initViews shows the last known orders instead of a blank list.
      */
     private List<ServiceOrderBean> serviceOrders = new ArrayList<>();
+    /**
+     * Shown by the adapter while there are no orders; tapping it reloads the list.
+     */
+    private View                    emptyView;
+    /**
+     * Set when an order is opened in the detail screen. The detail screen works on a serialized
+     * copy of the bean, so whatever is done there only shows here after a reload on return.
+     */
+    private boolean                 refreshOnReturn;
 
 
     @NonNull
@@ -70,8 +82,15 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1, DensityUtils.dp2px(getActivity(), 11), getActivity().getResources().getColor(R.color.cf6f6f6)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Inflates the empty view against the RecyclerView for layout params without attaching it;
-        // the adapter shows it when its data is empty.
-        orderAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_conpon_list, recyclerView, false));
+        // the adapter shows it when its data is empty. Tapping it asks the presenter for page one again.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_conpon_list, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        orderAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(orderAdapter);
 
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,10 +101,7 @@
                 ServiceOrderBean serviceOrderBean = orderAdapter.getData().get(position);
 
                 if (view.getId() == R.id.tv_operate){
-                    // Passes the whole order bean as a Serializable extra under the key the detail
-                    // screen reads.
-                    ARouter.getInstance().build("/moudle_main/service_order_detail_shoper")
-                            .withSerializable("INTENT_EXTRA_KEY_SERVICE_ORDER_BEAN", serviceOrderBean).navigation();
+                    openOrderDetail(serviceOrderBean);
                 }
             }
         });
@@ -97,7 +113,21 @@
      */
     @Override
     protected void loadData() {
+        // Any pending refresh is covered by this reset.
+        refreshOnReturn = false;
         ((CancelledOrderPresenter)getPresenter()).onPageReset();
+    }
+
+    /**
+     * Opens the detail screen for the given order and marks the list for a reload on return,
+     * since the order may be handled there and drop out of, or change in, this list.
+     */
+    private void openOrderDetail(ServiceOrderBean serviceOrderBean) {
+        refreshOnReturn = true;
+        // Passes the whole order bean as a Serializable extra under the key the detail
+        // screen reads.
+        ARouter.getInstance().build("/moudle_main/service_order_detail_shoper")
+                .withSerializable("INTENT_EXTRA_KEY_SERVICE_ORDER_BEAN", serviceOrderBean).navigation();
     }
 
     @Override
@@ -113,7 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the detail screen: the opened order may have been handled there.
+        if (refreshOnReturn) {
+            loadData();
+        }
     }
 
     @Override
@@ -124,7 +157,8 @@
 
     @Override
     public void showOrders(ArrayList<ServiceOrderBean> orders) {
-        // Replaces the displayed list rather than adding to it.
-        orderAdapter.setNewData(orders);
+        // Replaces the displayed list rather than adding to it, and keeps it for a rebuilt view.
+        serviceOrders = orders != null ? orders : new ArrayList<ServiceOrderBean>();
+        orderAdapter.setNewData(serviceOrders);
     }
 }
